The project manager home contract splits a branch's figures into two requests, monthly target and operational data, and neither can be called from another package through the contract type. A screen that switches branches must also remember by itself which branch it last asked for. Let a screen ask for both figures in one call and check whether an arriving result belongs to the branch most recently asked for that way. Existing requests and callbacks must keep working.

In the Presenter, getMonthOperationalData and getTargetMonthly are abstract with no modifier, so they are package-private. Code in another package that holds only the contract type cannot call either one. PMHomePresenter overrides both as public, so a caller holding that concrete class gets through, but then it depends on the implementation rather than on the contract. The two requests also describe the same branch, and nothing in the Presenter ties them together. On the way back, showTargetMonthlyData carries a branchId, and the comment above it leaves the matching to the View, so each screen has to keep its own record of the last branch it asked for.

I want one public entry point, requestBranchData, that takes the branch and the time node and calls the two existing requests. Making the two abstract methods public would fix access, but it would leave the pairing and the bookkeeping with every screen. A new abstract method would force PMHomePresenter to change, and a new abstract callback on the View would do the same to OperateDataActivity. A concrete method in the abstract class avoids both, because it only relies on methods that every subclass already has to implement.

The Presenter then remembers the branch, and isRequestedBranch answers the matching question. Suppose a screen asks for branch 7 and then for branch 9, and the target for 7 arrives late. Today showTargetMonthlyData receives 7 and the View has to compare it with a value it stored itself. With the new methods, isRequestedBranch(7) returns false and isRequestedBranch(9) returns true. I store the id before sending either request, so the answer is already right if a result comes back immediately. The field is a boxed Long that starts as null. With a primitive, isRequestedBranch(0) would return true before anything had been requested, and I do not know whether 0 is ever used as a branch id. In the comparison the boxed value is unboxed against a long parameter, so it compares numbers and not references.

There are two limits I want the comments to state. Calling getTargetMonthly or getMonthOperationalData directly does not change the remembered branch, so existing callers see no difference, but the check says nothing about those calls. The check also covers the branch only: if a screen asks for branch 9 with time node 1 and then with time node 2, a late result for the first still counts as current. Late results are not dropped either; they still reach the View, which decides whether to use them. The comment on the View callbacks should point to the new check, since that is where a screen author looks for the matching rule.

A test can use a small Presenter subclass in the same package that records its calls. It should pin down that requestBranchData(9, 2) calls getTargetMonthly(9) and getMonthOperationalData(9, 2) once each, that isRequestedBranch is false for any id before the first request, that a second branch replaces the first, and that a direct getTargetMonthly(7) leaves the remembered branch alone.

@@ -59,7 +59,8 @@
 
         /**
          * Target and operational callbacks pass back the branch id, so the View can match a
-         * response to the branch it asked for.
+         * response to the branch it asked for. After Presenter.requestBranchData, the View can
+         * leave that check to Presenter.isRequestedBranch; late results are still delivered here.
          */
         void showTargetMonthlyData(long branchId, TargetMonthlyOutput targetMonthlyOutput);
 
@@ -127,6 +128,11 @@
     abstract class Presenter extends BasePresenter<IPMHomeContract.Model, IPMHomeContract.View> {
 
         /**
+         * Branch last passed to requestBranchData, or null before the first such request.
+         */
+        private Long requestedBranchId;
+
+        /**
          * Abstract methods with no modifier are package-private, so only a Presenter subclass in
          * this package can implement them; the public ones below can also be called from other
          * packages.
@@ -140,6 +146,27 @@
         abstract void getMonthOperationalData(long branchId, int timeNode);
 
         abstract void getTargetMonthly(long branchId);
+
+        /**
+         * Requests the monthly target and the operational data of one branch together and
+         * remembers the branch for isRequestedBranch. Unlike the two requests it combines, it can
+         * be called from other packages.
+         */
+        public void requestBranchData(long branchId, int timeNode) {
+            // Remember the branch first, so the check is right even for an immediate result.
+            requestedBranchId = branchId;
+            getTargetMonthly(branchId);
+            getMonthOperationalData(branchId, timeNode);
+        }
+
+        /**
+         * Tells whether branchId is the branch last passed to requestBranchData. Direct calls to
+         * getTargetMonthly or getMonthOperationalData do not count, and the time node is not
+         * compared.
+         */
+        public boolean isRequestedBranch(long branchId) {
+            return requestedBranchId != null && requestedBranchId == branchId;
+        }
 
         /**
          * The Presenter gets no page number or size, only loadMore, so its implementation has to
